The trip point type arrives as the "pt" attribute, and the constants class defines the numeric values for start, change, end, stop and unknown points. Nothing helps a parser turn the raw attribute text into one of those values. Each handler has to do its own integer parsing. It also has to decide for itself what a missing, malformed or out-of-range value means. The class should offer one shared way to read a point type from its attribute text, to tell whether a type is recognised, and to tell whether it marks the start or end of a leg. It should also give a readable name for a type.

The class is a flat list of attribute and element keys used by the SAX-style handlers. Next to the "pt" key it holds five int constants: POINT_TYPE_START = 1, POINT_TYPE_CHANGE = 2, POINT_TYPE_END = 3, POINT_TYPE_STOP = 4 and POINT_TYPE_UNKNOWN = 0. Unlike almost every other key here, "pt" carries a coded value rather than free text or a date. Whoever reads it needs to know the numbering. They also need a rule for values that don't fit it.

Right now the constants only name the numbers. A handler that receives attributes.getValue(TMConstants.POINT_TYPE) gets a String, or null if the attribute is absent. It then has to call Integer.parseInt itself, catch the NumberFormatException, and decide whether something like "7" should pass through as-is or be mapped to POINT_TYPE_UNKNOWN. The existence of POINT_TYPE_UNKNOWN as the value 0 suggests the intended fallback is "unknown". Nothing in the class states or enforces that, though, so two handlers could easily disagree. The handlers elsewhere in the package already lean on small helpers such as DataManagerUtil.getDate and DataManagerUtil.getBoolean for other attribute types. Point types probably go through ad hoc parsing today.

The natural home for the decoding rule is next to the numbers it decodes. That way, if the numbering grows, the parser, the validity check and the names all change in one file. I considered putting the helper in DataManagerUtil next to getDate and getBoolean. Those helpers are generic, though: they convert strings to dates and booleans for any key. The point type rule is specific to the "pt" codes defined here, and it would have to reference TMConstants anyway. A small set of static methods on this final class keeps the knowledge together and needs no new imports, because Integer, String and NumberFormatException are all in java.lang.

I also considered turning the int constants into an enum. That would break every caller that compares against the ints or stores them in int fields, and the constants are public. So the int constants stay exactly as they are. The new methods take and return plain ints.

The parser's contract is simple. parsePointType(String) returns one of the five constants and never throws. A null value, a blank value, a non-numeric value or a number outside 1 to 4 all yield POINT_TYPE_UNKNOWN. Before parsing, the value is trimmed, because attribute values sometimes carry stray whitespace and " 2 " clearly means a change point. I check for emptiness with isEmpty() after trimming, rather than letting parseInt throw on an empty string. The result is the same, but the intent is clearer and no exception is created for a common case.

Validity is a separate method, isKnownPointType(int). A handler that already holds an int, say from a realtime update or a stored object, can then ask the same question without going back through a string. It is a switch over the four concrete types. POINT_TYPE_UNKNOWN is deliberately not "known": it is the fallback, not a value the feed is expected to send with meaning. parsePointType uses isKnownPointType for its range check, so the two can't drift apart.

For classification, the numbering suggests one grouping that is safe to state. Start, change and end points are where a leg begins or finishes. Stop points are the ones passed along the way. I'm adding isLegBoundary(int), which is true for start, change and end and false for stop and unknown. I'm not going further into boarding versus alighting semantics. A change point is both, and the constants' comments don't say more than "start", "change", "end" and "stop", so I won't invent meanings beyond that grouping.

pointTypeName(int) gives a lowercase word for each type: "start", "change", "end", "stop". Anything else, including 0 and any stray number, gives "unknown". This is meant for debug output and log messages written by the handlers. It does not feed back into the protocol. No attribute key or value changes, so nothing a server sends or saved data holds is affected.

A few examples make the contract concrete. For the attribute value "2", parsePointType returns 2, which is POINT_TYPE_CHANGE. isLegBoundary(2) is true and pointTypeName(2) is "change". For "4", parsing gives POINT_TYPE_STOP, isLegBoundary is false and the name is "stop". For "7", there is no rule today and each handler does whatever it does. Under the new code, parseInt succeeds with 7, isKnownPointType(7) is false, and the result is POINT_TYPE_UNKNOWN, whose name is "unknown". For "abc" or a missing attribute (null), the result is also POINT_TYPE_UNKNOWN, with no exception escaping.

There are some edge cases. Integer.parseInt accepts a leading plus sign, so "+3" parses to 3 and is accepted as an end point. That seems harmless and consistent with how Java reads integers elsewhere. A decimal like "2.0" fails parseInt and becomes unknown rather than being rounded. That is intentional, since the codes are integers. An explicit "0" parses to 0, which isKnownPointType rejects, and the fallback is again POINT_TYPE_UNKNOWN, which is 0 anyway. So an explicit unknown and a garbled value end up the same, as they should. Negative numbers fall outside the switch and also become unknown.

The documentation needs to follow. The class-level comment only says the class defines constants, which would be incomplete once it also carries decoding helpers, so it gets a sentence about them. The comment on POINT_TYPE should say that its value is one of the POINT_TYPE_* codes and point to parsePointType. The comment on POINT_TYPE_UNKNOWN should say that it is also what parsing returns for missing or unrecognised values, because that is now a promise of the class rather than an accident.

Nothing existing changes behaviour. The key strings, the int values and every constant name stay as they are. The booking, realtime and note keys that the handlers read are untouched. Callers compile and get exactly what they get today. The new methods are additive, and switching handlers over to them is separate work that can happen case by case.

A test should pin down the parser on each of the four valid codes. It should cover padded input like " 1 ", null, blank, non-numeric text, a decimal, zero, a negative number, and one just beyond the range such as "5", checking that the last group all return POINT_TYPE_UNKNOWN. It should also assert that isKnownPointType is false for POINT_TYPE_UNKNOWN, that isLegBoundary separates stop from the other three, and that pointTypeName returns "unknown" for any int outside the known set. Finally, it should check that parsePointType and isKnownPointType agree for every int from -1 to 5, so the range check can't silently diverge if a new type is added later.

@@ -1,7 +1,8 @@
 package no.priteria.routeplanner.common.data;
 
 /**
- * Defines commonly used constants used by TM API parsers.
+ * Defines commonly used constants used by TM API parsers, together with small helpers for
+ * decoding the coded trip point type values.
  */
 
 public final class TMConstants {
@@ -23,7 +24,10 @@
     public static final String FROM_FOOTNOTES = "fnt";
     /** Footnotes for to node */
     public static final String TO_FOOTNOTES = "tnt";
-    /** trip point type */
+    /**
+     * trip point type; the value is one of the POINT_TYPE_* codes below and should be read with
+     * {@link #parsePointType(String)}
+     */
     public static final String POINT_TYPE = "pt";
     /** start point */
     public static final int POINT_TYPE_START = 1;
@@ -33,7 +37,10 @@
     public static final int POINT_TYPE_END = 3;
     /** stop point */
     public static final int POINT_TYPE_STOP = 4;
-    /** unknown point */
+    /**
+     * unknown point; also returned by {@link #parsePointType(String)} for missing, malformed or
+     * unrecognised values
+     */
     public static final int POINT_TYPE_UNKNOWN = 0;
 
     /** Constants for Legs */
@@ -252,4 +259,78 @@
 
     /** helper constants to check for webservice access */
     public static final String CAN_ACCESS_API = "CanAccessV1API";
+
+    /**
+     * Parses the value of the {@link #POINT_TYPE} attribute into one of the POINT_TYPE_* codes.
+     *
+     * @param value raw attribute value, may be null
+     * @return the matching point type, or {@link #POINT_TYPE_UNKNOWN} when the value is missing,
+     *         blank, not a whole number or not one of the known codes
+     */
+    public static int parsePointType(String value) {
+        if (value == null) {
+            return POINT_TYPE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return POINT_TYPE_UNKNOWN;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return POINT_TYPE_UNKNOWN;
+        }
+        return isKnownPointType(type) ? type : POINT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Checks whether the given value is one of the concrete point type codes.
+     *
+     * @param type point type code
+     * @return true for start, change, end and stop points; false for
+     *         {@link #POINT_TYPE_UNKNOWN} and any other value
+     */
+    public static boolean isKnownPointType(int type) {
+        switch (type) {
+            case POINT_TYPE_START:
+            case POINT_TYPE_CHANGE:
+            case POINT_TYPE_END:
+            case POINT_TYPE_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether a point of the given type begins or ends a leg.
+     *
+     * @param type point type code
+     * @return true for start, change and end points; false for stop points and unknown values
+     */
+    public static boolean isLegBoundary(int type) {
+        return type == POINT_TYPE_START || type == POINT_TYPE_CHANGE || type == POINT_TYPE_END;
+    }
+
+    /**
+     * Returns a readable name for the given point type, intended for logging and debugging.
+     *
+     * @param type point type code
+     * @return "start", "change", "end" or "stop", or "unknown" for any other value
+     */
+    public static String pointTypeName(int type) {
+        switch (type) {
+            case POINT_TYPE_START:
+                return "start";
+            case POINT_TYPE_CHANGE:
+                return "change";
+            case POINT_TYPE_END:
+                return "end";
+            case POINT_TYPE_STOP:
+                return "stop";
+            default:
+                return "unknown";
+        }
+    }
 }
